Instants can only be built from an epoch second plus an int of nanoseconds. That holds barely two seconds, so a full epoch count in nanoseconds, or a plain count of epoch milliseconds, has to be split by hand first, and getting that right before 1970 is easy to miss. Make both inputs usable directly, with the same carrying and clamping as today. Also, when carrying nanoseconds pushes the seconds past the range of a long, the result lands at the wrong end of time; it should clamp to the nearer bound. Existing calls must keep compiling and giving the same instants otherwise.

Today `z` takes `int nanos` and `long seconds`, moves whole seconds out of the nanos with `Math.floorDiv`, keeps the remainder with `Math.floorMod`, and then compares the total with the bounds. The arithmetic is sound for ordinary input: nanos 1500000000 with seconds 10 gives total 11 and nano 500000000, and nanos -1 with seconds 0 gives total -1 and nano 999999999. What limits it is the parameter type. An int stops at 2147483647, so the adjustment can never exceed about 2.1 seconds in either direction.

That makes the method awkward for two common forms of time. An epoch count in nanoseconds, say 1700000000123456789, does not fit the parameter at all, and an epoch count in milliseconds has to be divided first. A caller who does that with plain `/` and `%` gets a negative remainder before 1970, which works only if it goes back through `z` as a negative adjustment. This floor logic belongs in one place.

There is also a real fault in the addition. The carry is added to `seconds` with an ordinary `+`, and the bounds are checked only afterwards. With seconds at `Long.MAX_VALUE` and nanos 1000000000, the carry is 1, the sum wraps to `Long.MIN_VALUE`, the check against `ez0.g.e` succeeds and the caller gets `ez0.g`. The comment promises that results past the bounds clamp, and a time too far in the future should not come back as the earliest one. The mirror case wraps too: seconds at `Long.MIN_VALUE` with nanos -1 gives a carry of -1 and a total of `Long.MAX_VALUE`.

For the wide adjustment I add an overload of `z` taking `long nanos` instead of widening the existing parameter. Widening would keep source calls compiling, but it would change the method's signature for anything already compiled against it. Calls I know of pass `instant.getNano()`, which is an int, or a `nanos` value that already fits the int parameter, and overload resolution still prefers the int version for them. That version now just forwards with an explicit cast, so there is a single calculation, and floor division of the same number by 1000000000 gives the same answer in long arithmetic as in int.

A full nanosecond count then needs no method of its own. Passing 1700000000123456789 as nanos with seconds 0 yields total 1700000000 and nano 123456789. Milliseconds do deserve a separate name, because another long parameter in the same position could not be told apart from nanos. `fromEpochMilliseconds` splits by 1000 with the same floor functions and scales the remainder by 1000000, so 1700000000123 gives 1700000000 and 123000000, and -1 gives second -1 with nano 999000000 instead of a negative fraction.

Both routes need the same bounds check, so the comparisons move under a private `clamped` that receives a total and a nano already in range. The remainder from `Math.floorMod` with a positive divisor is never negative and always below that divisor, so the cast to int is safe, and so is the multiplication for milliseconds, whose largest result is 999000000. The conversion from milliseconds to seconds cannot overflow, since it only divides.

For the overflow I use a small saturating addition ahead of the check. `Math.addExact` with a catch would also detect it, but it turns an expected clamp into exception handling, and the handler would still have to work out which side was crossed. `addSaturated` tests whether both operands differ in sign from the sum, then picks the end of the long range from the sign of the first operand. For `Long.MAX_VALUE` plus 1 the total therefore stays at `Long.MAX_VALUE` and no longer passes the lower-bound check. This relies on the two bounds lying strictly inside the long range, which is probably so for an instant type but should be confirmed on `ez0`.

The only result an existing caller can see change is that wrapped sum. No new exception appears, and the int overload keeps its name, parameter order and return type. The comment on `z` gains a mention of negative nanos, which already borrow from the seconds today.

Tests should pin the ordinary carry and borrow through both overloads, the large nanosecond count, and milliseconds at 0, -1, -1000 and a present-day value. The two overflow cases matter most: `Long.MAX_VALUE` seconds with 1000000000 nanos must give `ez0.h`, and `Long.MIN_VALUE` seconds with -1 nanos must give `ez0.g`. A call with an int argument should be compared with the same value passed as a long, so the overloads cannot drift apart.

@@ -5,6 +5,10 @@
 
 /** Static helpers under an obfuscated facade name: ISO duration parsing, instants from epoch parts, the JSON lexer. */
 public final class k60 {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+
     private static volatile Method parseIsoString;
 
     private k60() {
@@ -39,11 +43,24 @@
 
     /**
      * The instant nanos after the epoch second seconds (Instant.fromEpochSeconds): nanos beyond a second
-     * carry into the seconds; results past the bounds clamp to ez0.g / ez0.h.
+     * carry into the seconds, negative nanos borrow from them; results past the bounds clamp to
+     * ez0.g / ez0.h.
      */
     public static ez0 z(int nanos, long seconds) {
-        long total = seconds + Math.floorDiv(nanos, 1000000000);
-        int nano = Math.floorMod(nanos, 1000000000);
+        return z((long) nanos, seconds);
+    }
+
+    /**
+     * The same instant for a nanos adjustment wider than an int, such as a whole epoch count in
+     * nanoseconds with seconds at 0; carrying and clamping are the same.
+     */
+    public static ez0 z(long nanos, long seconds) {
+        long total = addSaturated(seconds, Math.floorDiv(nanos, NANOS_PER_SECOND));
+        return clamped(total, (int) Math.floorMod(nanos, NANOS_PER_SECOND));
+    }
+
+    /** The instant nano (0 to 999999999) past the epoch second total, or ez0.g / ez0.h when total is beyond it. */
+    private static ez0 clamped(long total, int nano) {
         if (total < ez0.g.e) {
             return ez0.g;
         }
@@ -51,6 +68,15 @@
             return ez0.h;
         }
         return new ez0(total, nano);
+    }
+
+    /**
+     * The instant millis milliseconds after the epoch, before it when negative; results past the
+     * bounds clamp to ez0.g / ez0.h.
+     */
+    public static ez0 fromEpochMilliseconds(long millis) {
+        int nano = (int) Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+        return clamped(Math.floorDiv(millis, MILLIS_PER_SECOND), nano);
     }
 
     /** The context's delay (kotlinx's context.delay: its dispatcher when it has one, else the default delay) as a DelaySource. */
@@ -71,4 +97,13 @@
     public static StringJsonLexer h(v11 json, String input) {
         return new StringJsonLexer(input);
     }
+
+    /** a + b, held at the end of the long range it would run past instead of wrapping around. */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
